Theme previews drawn by ThemeIconLambda come in one fixed size: the symbols of kinds 2 to 7 always use 14, and the "Ag" typeface sample always uses 20. A larger or smaller tile therefore cannot get a preview that fits it. Let whoever creates the preview optionally choose its size, for both the symbol kinds and the text sample. Previews created without a size must look exactly as they do now. A size that is not a positive, finite number should be refused on creation. Kinds 0 and 1, which delegate to a container, are out of scope.

ThemeIconLambda carries only two pieces of state, kind and variant, and the constructor takes exactly those. Everything about how big the preview is sits as a literal inside the branches. Kinds 2 to 7 each pass 14.0f through CarouselContent.dpToSp on the way to TabIcon, and the kinds outside 0 to 7 ask TextDefaults.defaultStyle for a style at 20.0f. A caller with a tile of another size has no lever at all, short of scaling the result from outside.

The natural shape is a third value next to kind and variant, set once at construction and read when the body runs. I prefer that to new kinds such as a large gamepad preview: kind already selects what is drawn, and multiplying it by sizes would grow the switch with every new tile. It also leaves the meaning of existing kind numbers alone, including the rule that values above 7 reach the text sample.

The two-argument constructor has to stay and behave the same. RawStringContent creates kinds 3 to 7 with it and ActionIconContent creates kind 8, and none of them should have to care. So it delegates to the new three-argument one with a size that depends on the kind: 14.0f for 2 to 7 and 20.0f for anything else. A single shared default would be wrong, because it would either blow up the symbols or shrink the letters.

I need to be careful about which number is the size. The header comment speaks of a TabIcon of size 18, but the value converted by dpToSp is 14.0f, and 18 is a separate integer argument sitting right after the change flags. It is probably a mask of some sort rather than a dimension. I leave the 18 exactly where it is, make only the 14.0f variable, and reword the header so that it no longer points the next reader at the wrong number.

Units deserve a word as well. For symbols the number is in dp, since it goes through dpToSp. For the sample text the number goes straight into defaultStyle, with no conversion in this class. I keep both paths as they are and document the difference on the field. Converting the text size too would alter how the present 20.0f renders, which nobody wants from an optional setting.

Kinds 4 to 7 are four copies of the same body that differ only in the family name given to BackgroundEditorKt.symbolName: gamepad, material, cartoon and threeD. Putting the chosen size into each copy by hand invites one of them being missed later. I let the four labels share one body and look the family up from kind in a small helper. The composer calls run in the same sequence for each of them: changedLong on the color, shouldExecute, then either dpToSp and TabIcon or skipToGroupEnd.

Kinds 2 and 3 pick their symbol in their own ways, so they keep their own branches. What they share with 4 to 7 is the final TabIcon call, and that moves into one private method taking the symbol name, the color, the composer and the flags. After that the size is read in exactly two places: that method and the text branch.

The change flags need a check, because the size stops being a literal. The flags passed to TabIcon are the incoming ones shifted left by 9 and masked with 7168, which keeps only the color's bits 10 to 12. Nothing in that value claims the size is constant or unchanged, so TabIcon is presumably free to compare it itself. I can therefore leave the flag arithmetic untouched; an incoming value of 4 still becomes 2048.

The text branch remembers a typeface and recomputes it when variant changes. Size should not join that key. The typeface is resolved from variant and the regular weight alone, while size only feeds the base style, which is requested again each time the body runs. Adding size to the key would mean resolving the same typeface again for no benefit, so I only note the reason in the comment there.

A concrete case: kind 5 with variant "soft" and no size. At present the branch asks symbolName for "material" and "soft" and draws the answer at dpToSp(14.0f). Under the new code the two-argument constructor stores 14.0f, the shared branch maps 5 to "material", and the same call goes out with the same 18 and the same shifted flags. With 28.0f as the third argument the only difference is dpToSp(28.0f), a choice that cannot be expressed today.

For the text sample, kind 8 created with two arguments stores 20.0f and calls defaultStyle with 20.0f, just as now. Created with 32.0f it calls defaultStyle with 32.0f and then copies in the remembered typeface as before. The sample stays "Ag" and the color is handled the same. Whether defaultStyle also scales its line height with the size is something I still want to check on a large tile.

Bad sizes are better refused at construction than discovered while drawing, where the cause is far away. Zero, negative numbers, NaN and infinity all make no sense here. Writing the test as the negation of size > 0.0f catches NaN as well, since any comparison with NaN is false; infinity needs its own check. The exception is an IllegalArgumentException that names the offending value. Neither default can trigger it, so existing callers cannot run into it.

Kinds 0 and 1 show an IconContainer labeled by IconLabelLambda, so the actual drawing happens elsewhere. Making them honour a size would mean widening that other class, which goes beyond this need. They accept a size and ignore it, and the field's comment says so plainly. Rejecting a size for them would make the constructor fussier without helping anyone, since the two-argument form has to store something for them anyway.

Tests should pin the defaults first: kinds 2 and 7 hold 14.0f, while kinds 1 and 8 hold 20.0f, which covers both edges of the range. Next, an explicit size is kept for a symbol kind and for the text kind, and 0.0f, -1.0f, NaN and positive infinity all throw. Finally, the shared branch deserves a rendering check for each of kinds 4 to 7 with the same variant, because a swapped family name is the one mistake that merging them could introduce.

@@ -1,10 +1,11 @@
 /*
  * Function3 body that switches on kind to render a small theme preview keyed by the variant
  * string. Kinds 0 and 1 show an IconContainer in a lazy item scope, labeled by IconLabelLambda of
- * kind 1 or 2. Kinds 2 to 7 draw a TabIcon of size 18 tinted with the Color2 argument, with a
- * symbol chosen from variant. Any other kind draws the text "Ag" in a typeface resolved from
- * variant. Each branch first fills in the change bits for its first argument if the caller left
- * them empty, then runs or skips the body.
+ * kind 1 or 2. Kinds 2 to 7 draw a TabIcon tinted with the Color2 argument, with a symbol chosen
+ * from variant. Any other kind draws the text "Ag" in a typeface resolved from variant. The symbol
+ * and the text are drawn at the preview size, which is 14 for symbols and 20 for text unless the
+ * creator asks for another one. Each branch first fills in the change bits for its first argument
+ * if the caller left them empty, then runs or skips the body.
  */
 package app.ui4;
 
@@ -36,10 +37,63 @@
      * Feeds the label in kinds 0 and 1, the symbol in kinds 2 to 7, and the typeface otherwise.
      */
     public final String variant;
-
+    /**
+     * Size of the drawn preview. Kinds 2 to 7 read it as dp for the symbol, and the text sample
+     * passes it to its base style as is. Kinds 0 and 1 ignore it.
+     */
+    public final float size;
+
+    private static final float DEFAULT_SYMBOL_SIZE = 14.0f;
+    private static final float DEFAULT_TEXT_SIZE = 20.0f;
+
+    /**
+     * Creates a preview at the usual size for its kind.
+     */
     public ThemeIconLambda(int i, String str) {
+        this(i, str, defaultSize(i));
+    }
+
+    /**
+     * Creates a preview at the given size, which must be positive and finite.
+     */
+    public ThemeIconLambda(int i, String str, float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Preview size must be positive and finite: " + size);
+        }
         this.kind = i;
         this.variant = str;
+        this.size = size;
+    }
+
+    private static float defaultSize(int kind) {
+        return kind >= 2 && kind <= 7 ? DEFAULT_SYMBOL_SIZE : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Family name that BackgroundEditorKt.symbolName takes for kinds 4 to 7.
+     */
+    private static String symbolFamily(int kind) {
+        switch (kind) {
+            case 4:
+                return "gamepad";
+            case 5:
+                return "material";
+            case 6:
+                return "cartoon";
+            default:
+                return "threeD";
+        }
+    }
+
+    /**
+     * Draws the symbol of kinds 2 to 7 at the preview size. The flags are those of the calling
+     * branch, with the color's change bits in bits 1-3.
+     */
+    private void drawSymbol(String symbolName, long color, g2.k0_2 composer, int flags) {
+        // Shifting left by 9 and masking with 7168 moves the color's change bits from bits 1-3 to
+        // bits 10-12 of TabIcon's flags; for example, flags 4 becomes 2048.
+        CarouselContent.TabIcon((flags << 9) & 7168, 18, CarouselContent.dpToSp(this.size, composer), color, composer, symbolName, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,10 +155,7 @@
                     } else {
                         symbolName = "cube";
                     }
-                    // Shifting left by 9 and masking with 7168 moves the color's change bits from
-                    // bits 1-3 to bits 10-12 of TabIcon's flags; for example, intValue 4 becomes
-                    // 2048.
-                    CarouselContent.TabIcon((intValue3 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer3), j, composer3, symbolName, null, null);
+                    drawSymbol(symbolName, j, composer3, intValue3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -151,13 +202,15 @@
                             symbolName = "square.fill";
                             break;
                     }
-                    // Same flag shift as in case 2.
-                    CarouselContent.TabIcon((intValue4 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer4), j2, composer4, symbolName, null, null);
+                    drawSymbol(symbolName, j2, composer4, intValue4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 long j3 = ((Color2) obj).value;
                 g2.k0_2 composer5 = (g2.k0_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -166,49 +219,10 @@
                 }
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
                     // Kinds 4 to 7 differ only in the family name passed with variant to
-                    // BackgroundEditorKt.symbolName: gamepad, material, cartoon and threeD.
-                    CarouselContent.TabIcon((intValue5 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer5), j3, composer5, BackgroundEditorKt.symbolName("gamepad", this.variant), null, null);
+                    // BackgroundEditorKt.symbolName.
+                    drawSymbol(BackgroundEditorKt.symbolName(symbolFamily(this.kind), this.variant), j3, composer5, intValue5);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                long j4 = ((Color2) obj).value;
-                g2.k0_2 composer6 = (g2.k0_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.changedLong(j4) ? 4 : 2;
-                }
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 19) != 18)) {
-                    CarouselContent.TabIcon((intValue6 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer6), j4, composer6, BackgroundEditorKt.symbolName("material", this.variant), null, null);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            case 6:
-                long j5 = ((Color2) obj).value;
-                g2.k0_2 composer7 = (g2.k0_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changedLong(j5) ? 4 : 2;
-                }
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    CarouselContent.TabIcon((intValue7 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer7), j5, composer7, BackgroundEditorKt.symbolName("cartoon", this.variant), null, null);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                break;
-            case 7:
-                long j6 = ((Color2) obj).value;
-                g2.k0_2 composer8 = (g2.k0_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer8.changedLong(j6) ? 4 : 2;
-                }
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    CarouselContent.TabIcon((intValue8 << 9) & 7168, 18, CarouselContent.dpToSp(14.0f, composer8), j6, composer8, BackgroundEditorKt.symbolName("threeD", this.variant), null, null);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 break;
             default:
@@ -219,9 +233,10 @@
                     intValue9 |= composer9.changedLong(j7) ? 4 : 2;
                 }
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    // Base text style at size 20; below it is copied with the remembered value as
-                    // its fourth argument.
-                    h4.o0_2 defaultStyle = TextDefaults.defaultStyle(20.0f, null, composer9, 2);
+                    // Base text style at the preview size; below it is copied with the remembered
+                    // value as its fourth argument. The size only matters here, so it is no part
+                    // of the key for the remembered typeface.
+                    h4.o0_2 defaultStyle = TextDefaults.defaultStyle(this.size, null, composer9, 2);
                     // The typeface is resolved again only when variant changes; otherwise the
                     // remembered one is reused.
                     boolean changedRef = composer9.changedRef(this.variant);
